When a review has several photos and the user swipes to a later one, that page is lost as soon as the row is bound again. Scrolling the list down and back puts the media pager on the first photo, with the counter at 01, so the user has to swipe through everything again.

A review that comes back into view should reopen on the page it last showed, with a matching counter and spoken page text. Reviews that were never swiped, and review objects newly loaded by a refresh, should still start on the first photo. One review's page must never leak into another's.

The media pager starts over on every full bind. onDataChanged calls updateMediaPager, which runs setCurrentItem(0, false) on vpMedia, and only afterwards hands the list to mediaAdapter. The only record of the page the user reached is the pager's own current item, and that call overwrites it. Nothing ties a page to a review.

Take a review with five photos. The user swipes to the third one, so onPageSelected receives position 2 and the counter shows "03". The row scrolls off and is later bound again. Under the present lines the pager goes to position 0 and the counter reads "01". I want the second bind to end at position 2, with the counter at "03" and the spoken text at "03 / 05".

The page cannot simply live in a field of the view holder. Rows are recycled, so the holder that showed a review the first time is often not the one that shows it the second time, and the same holder shows other reviews in between. The memory therefore has to be shared by all holders of this class and keyed by review. A companion object is the natural home, and it leaves the constructor alone. That matters because TemplateUnitMapper creates the holder by passing its class to ItemViewFactory.create.

The key needs some care. A WeakHashMap looks like the obvious choice, but it depends on equals and hashCode of ReviewListItem2. If those compare contents, two reviews with the same contents would share a page, and a changed like count could make an entry impossible to find. I prefer to compare by reference, so the question is only whether this is the very same review object.

Comparing by reference also gives the right result after a refresh. Newly loaded reviews are new objects, so they have no remembered page and start on the first photo. The approach does rely on the list keeping the same ReviewListItem2 instance while the user scrolls. That is probably so, since rows are normally bound from a list held in memory, but it should be checked on a real screen.

Shared memory must not keep old reviews alive, so each entry holds its review through a WeakReference. Every write first drops entries whose review has been collected, along with any earlier entry for the same review. Page 0 is not stored at all, because it is already the answer for an unknown review. The collection therefore holds little more than the reviews left on a later page, and a plain list with a linear search is enough. Pager callbacks and binding both run on the main thread, so no locking is needed.

The riskiest part is that onPageSelected does not fire only for swipes. ViewPager2 also calls it when setCurrentItem changes the page from code. Suppose a holder showed review A on position 2 and is now bound to review B. The reset to 0 triggers the callback, and a naive implementation would write page 0 for A, which destroys exactly the value I want to keep.

To prevent that, the holder keeps a pagedReview field naming the review that page selections belong to. It is null while the pager is being rebound and is set to the new review only once the pager is in place. A selection that arrives while it is null still updates the counter but is not remembered. I use a separate field rather than p() because I need to control exactly when the change from one review to the next takes effect, and I do not want to depend on what p() returns in the middle of a bind.

The order of the pager calls matters too. ViewPager2 limits the requested item to the adapter's current item count, so a jump to position 4 made while the adapter still holds a previous two-photo list would end at position 1. The restore therefore has to follow mediaAdapter.setData. This assumes that setData updates the item count before it returns, which is probably the case but worth confirming in ReviewImageAdapter.

I considered dropping the reset and calling setCurrentItem once, after the data is set. The trouble is that ViewPager2 ignores a request for the item it already considers current when it is idle. If the previous review was on position 2 and the next one also wants position 2, nothing would be requested, and the result would depend on how the inner list handled the data change. Keeping the reset to 0 first means the later jump is always a real change. It also means that a review without a remembered page goes through the same pager calls as today.

The counter needs no extra code. updateMediaPager writes tvTotalPage before the restore runs, and the jump to a later page calls onPageSelected, which calls updatePageIndicator. That sets tvCurPage and rebuilds the accessibility text from both views. The jump is made without animation, so the row does not visibly run through its photos while it scrolls into view.

The remembered page can be out of range if the media list of the same review object has become shorter. I limit it to the last index of the current list, so position 4 in a list that now has three photos becomes position 2. A null or empty list gives a last index of -1 and a single photo gives 0. In both cases no jump is made, because only positions above 0 are restored.

Binding the pager now consists of steps whose order is significant: stop remembering, set visibility and corners, reset, set the data, restore, and start remembering again. I would rather keep them together in one private function than leave them among the text and price lines of onDataChanged. updateMediaPager is public, so its signature and behaviour stay, and only its comment about rebinding needs correcting. onDataDuplicated touches only the cart button, so a repeat bind already leaves the pager alone, and its comment can say so.

A test should bind a five-photo review, select position 2, bind a different review to the same holder, and then bind the first one again, expecting position 2 and "03 / 05". It should also do the last bind on a second holder, to show that the memory is shared. Other cases worth pinning down are that the review in between starts at position 0, that a new object with the same contents also starts at 0, and that a shortened list lands on its last photo. The first case matters most, because it fails if the reset for one review is recorded against another.

@@ -1,8 +1,10 @@
 /*
  * Binds one review row: author, date, like button, review text, a swipeable media pager with a
  * page counter, and the reviewed product with its price, cart button and benefits. onDataChanged
- * fills the views from a ReviewListItem2, resets the pager through updateMediaPager, then gives
- * mediaAdapter the new media list. Swipes call updatePageIndicator. Media, text, detail and
+ * fills the views from a ReviewListItem2. For the pager it calls bindMediaPager, which resets it
+ * through updateMediaPager, gives mediaAdapter the new media list and then returns to the page last
+ * shown for that review. Page changes call updatePageIndicator and are kept in pageMemory, which
+ * all holders share, so a review keeps its page when its row is recycled. Media, text, detail and
  * item-area clicks dispatch through ActionDispatcher with the value from p(), and do nothing when
  * p() returns null.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ReviewViewHolder3(parent: ViewGroup, property: ViewHolderProperty) :
@@ -24,6 +27,12 @@
      * Built in init because its click lambda forwards the tapped position to onMediaClick.
      */
     private val mediaAdapter: ReviewImageAdapter
+
+    /**
+     * The review that page selections currently belong to. It is null while the pager is being
+     * rebound, so that moving the pager from code is not remembered as a page the user chose.
+     */
+    private var pagedReview: ReviewListItem2? = null
 
     init {
         mediaAdapter = ReviewImageAdapter(property) { onMediaClick(it) }
@@ -33,6 +42,7 @@
             it.vpMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updatePageIndicator(position)
+                    rememberPage(position)
                 }
             })
 
@@ -65,6 +75,30 @@
         )
     }
 
+    /**
+     * Keeps the selected page for the bound review. Does nothing while the pager is being rebound.
+     */
+    private fun rememberPage(position: Int) {
+        pagedReview?.let {
+            pageMemory.remember(it, position)
+        }
+    }
+
+    /**
+     * Moves the pager to the page last shown for this review. Must run after mediaAdapter has the
+     * review's media list, because ViewPager2 limits the position to the adapter's item count.
+     */
+    private fun restorePage(data: ReviewListItem2) {
+        // The list may be shorter than it was when the page was remembered.
+        val lastPage = (data.mediaList?.size ?: 0) - 1
+        val page = pageMemory.pageOf(data).coerceAtMost(lastPage)
+
+        // updateMediaPager has already selected the first page.
+        if (page > 0) {
+            m().vpMedia.setCurrentItem(page, false)
+        }
+    }
+
     fun onMediaClick(position: Int) {
         p()?.let {
             // The text and detail clicks always pass 0, but this passes the tapped position plus a
@@ -99,7 +133,8 @@
             // Swiping and the counter are enabled only for two or more items; a null list counts
             // as 0.
             val hasImages = count > 1
-            // Each rebind starts from the first page without animation.
+            // Always goes back to the first page without animation. On a rebind, restorePage then
+            // moves on to the remembered page, if there is one.
             it.vpMedia.setCurrentItem(0, false)
             it.vpMedia.isUserInputEnabled = hasImages
             if (hasImages) {
@@ -117,6 +152,27 @@
         }
 
 
+    }
+
+    /**
+     * Binds the media pager to the given review. The order of the steps matters: the reset must not
+     * be remembered for the previous review, and the restore needs the new media list.
+     */
+    private fun bindMediaPager(data: ReviewListItem2, roundRadius: Float) {
+        // The pager still shows the previous review, whose remembered page must survive the reset.
+        pagedReview = null
+
+        val vpMedia = m().vpMedia
+        // The pager is hidden when the media list is null or empty.
+        vpMedia.visibility = if (!data.mediaList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        setRoundCorners(vpMedia, roundRadius)
+
+        updateMediaPager(data.mediaList)
+        mediaAdapter.setData(data.mediaList)
+        restorePage(data)
+
+        // From here on, page selections belong to this review.
+        pagedReview = data
     }
 
     override fun onDataChanged(data: ReviewListItem2, position: Int) {
@@ -134,12 +190,7 @@
 
             it.tvReviewCntt.text = data.reviewCntt
 
-            // The pager is hidden when the media list is null or empty.
-            it.vpMedia.visibility = if (!data.mediaList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            setRoundCorners(it.vpMedia, roundRadius)
-
-            updateMediaPager(data.mediaList)
-            mediaAdapter.setData(data.mediaList)
+            bindMediaPager(data, roundRadius)
 
 
             val drawable = it.vItemArea.background
@@ -171,9 +222,49 @@
     }
 
     /**
-     * A repeat bind of the same data refreshes only the cart button.
+     * A repeat bind of the same data refreshes only the cart button. The media pager stays on its
+     * current page.
      */
     override fun onDataDuplicated(data: ReviewListItem2, position: Int) {
         m().btnCart.onDataDuplicated(data.productUnit)
     }
+
+    companion object {
+        /**
+         * Shared by all holders, because a review often returns in a different recycled holder.
+         */
+        private val pageMemory = ReviewPageMemory()
+    }
 }
+
+/**
+ * Remembers the last shown media page of each review. Reviews are compared by reference, so a newly
+ * loaded review starts on the first page even if its contents are the same. They are held weakly,
+ * so remembering a page does not keep a review in memory. Use on the main thread only.
+ */
+private class ReviewPageMemory {
+
+    private class Entry(review: ReviewListItem2, val page: Int) {
+        private val reviewRef = WeakReference(review)
+
+        fun isCleared(): Boolean = reviewRef.get() == null
+
+        fun isFor(review: ReviewListItem2): Boolean = reviewRef.get() === review
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Returns the zero-based page last remembered for the review, or 0 if there is none.
+     */
+    fun pageOf(review: ReviewListItem2): Int =
+        entries.firstOrNull { it.isFor(review) }?.page ?: 0
+
+    fun remember(review: ReviewListItem2, page: Int) {
+        entries.removeAll { it.isCleared() || it.isFor(review) }
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            entries.add(Entry(review, page))
+        }
+    }
+}
